While a page is still loading and the end of the list is on screen, the paging scroll listener calls onLoadMore on every scroll event. A single fling can fire it dozens of times for one pending load, so the callers in the browse, saved-content and search-history screens may queue duplicate requests or redo work for nothing. The code itself admits this in a comment. onLoadMore should fire once each time the end of the list comes into view during a load. Scrolling away and back, a finished load, or a list refresh should allow it to fire again.

Today `updateState` runs on every `onScrolled` callback. Its third step checks `loading && ((firstVisibleItem + visibleItemCount) >= totalItemCount)` and calls `onLoadMore(true)` whenever that holds. Nothing remembers that the call has already happened. The comment above it says so outright: this runs on every scroll event while loading with the end in view, so onLoadMore can fire many times for one load. `loading` only turns false once the item count grows, and a network page can take a while to arrive. During that window every pixel of scrolling near the end produces another call.

Take an example. `loading` is true, `totalItemCount` is 20, `firstVisibleItem` is 12 and `visibleItemCount` is 8. Then 12 + 8 = 20 >= 20, so the end is in view. Under the current lines, the next, say, ten scroll callbacks with those numbers call `onLoadMore(true)` ten times. What I want is one call on the first callback and none on the other nine. If the user scrolls up so that `firstVisibleItem` becomes 10, then 10 + 8 = 18 < 20 and the end is out of view. Coming back down to 12 should then fire once more. When the page arrives and the total becomes 40, `loading` turns false and that load's bookkeeping is finished.

The cause is plain: the check is stateless. I can see two ways to fix it. One is "once per load": fire once after `loading` becomes true and never again until the count grows. The other is "once per arrival at the end": fire once each time the end enters the viewport while loading. The first is tighter, but it takes away the only retry a user has today. If a load stalls and the count never grows, `loading` stays true forever. Today scrolling still pokes `onLoadMore`. Under strict once-per-load nothing would ever poke it again. The second option keeps a natural retry (scroll away from the end and back) and still removes the flood caused by continuous scrolling. So I re-arm the call whenever the end is not in view.

I need one new private boolean, `loadMoreRequested`, next to the other paging state. It becomes true when `onLoadMore` fires. It goes back to false in three cases, each tied to this class's own state transitions. First, when the visible window no longer reaches the end. Second, when a load completes, in the growth branch where `loading` becomes false and `currentPage` advances. Third, when the list shrinks and the paging state resets to `startingPage`. The third matters because a refresh replaces the list. Suppose a refresh leaves `loading` true, as it always does when the total drops to 0. The new list then deserves its own first request rather than being blocked by a flag left over from the old one.

I compute the end-in-view test once, as a local, and use it for both the re-arm and the fire decision. The comparison stays exactly as it is: `firstVisibleItem + visibleItemCount >= totalItemCount`. The condition for firing keeps its meaning: it still requires `loading` and the end in view, and `onLoadMore` is still called with `true`. The only new requirement is that the flag be clear. I clear the flag whenever the end is out of view, even when `loading` is false. That is harmless, because the flag can only be set while `loading` is true, and the growth branch clears it when `loading` turns false.

The `loadPage` branch does not need to touch the flag. Whenever `loading` is false the flag is already false, so when `loadPage` returns true and a new load begins, the first callback with the end in view fires `onLoadMore` once. The order inside `updateState` also stays the same: the `onLoadMore` check runs before the `loadPage` check. So on the callback where `loadPage` starts a load, `onLoadMore` does not fire in the same pass, exactly as today. The comment about `loadPage` returning false still holds, because that branch is unchanged.

There are edge cases to consider. The initial state has `loading` true and all counts 0, so 0 + 0 >= 0 puts the end in view. Today an empty list spams `onLoadMore` on any scroll. Now it fires once and then waits for the list to grow or the window to move. A shrink to a non-zero total with `loading` false keeps `loading` false, as before. The flag is cleared there, but it was already false, so nothing observable changes. A shrink to zero sets `loading` true and clears the flag, so the next callback with the end in view requests more again.

For callers, the anonymous subclasses in the browse, saved-content and search-history fragments keep compiling unchanged. No signatures move and no public or protected name changes. What they will notice is fewer `onLoadMore(true)` calls: one per arrival at the end during a load instead of one per scroll event. That is the point of the change. I also need to correct comments that would otherwise become false: the inline note about firing many times, the `onLoadMore` javadoc, and the field-level explanation of what a reset does, which should now mention that it re-arms the call.

A test should drive `updateState` directly with a subclass that counts `onLoadMore` calls. It should check that repeated calls with (12, 8, 20) while loading produce exactly one call. Then (10, 8, 20) followed by (12, 8, 20) should produce a second call. Then (12, 8, 40) should end the load without any call. After that, a shrink to (0, 0, 0) followed by another (0, 0, 0) should produce exactly one more call.

@@ -12,12 +12,14 @@
     /**
      * A smaller total means the list was replaced, so paging restarts from startingPage. Loading
      * is forced back on only when the list is empty, so the next growth counts as a finished load;
-     * otherwise loading keeps its value.
+     * otherwise loading keeps its value. A reset also re-arms onLoadMore, as does a finished load
+     * or the end of the list leaving the screen.
      */
     private int previousTotal = 0; // The total number of items in the dataset after the last load
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     private int startingPage = 0; // The starting page index
     private int currentPage = 0;
+    private boolean loadMoreRequested = false; // True once onLoadMore fired for the end now in view
 
     int visibleItemCount;
     int totalItemCount;
@@ -32,6 +34,7 @@
         if (totalItemCount < previousTotal) {
             this.currentPage = this.startingPage;
             this.previousTotal = totalItemCount;
+            this.loadMoreRequested = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -42,15 +45,22 @@
         // number and total item count.
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
+            loadMoreRequested = false;
             previousTotal = totalItemCount;
             currentPage++;
         }
 
         // If it's still loading, we check to see if the visible items already reach the end
         // of the list and more items are needed to fill the screen.
-        if (loading && ((firstVisibleItem + visibleItemCount) >= totalItemCount)) {
-            // This runs on every scroll event while loading with the end in view, so onLoadMore
-            // can fire many times for one load.
+        boolean endInView = (firstVisibleItem + visibleItemCount) >= totalItemCount;
+        if (!endInView) {
+            // The end left the screen, so reaching it again may request more once more.
+            loadMoreRequested = false;
+        }
+        if (loading && endInView && !loadMoreRequested) {
+            // Fire once each time the end comes into view while loading, not on every scroll
+            // event; later events are ignored until the end leaves, the load finishes or a reset.
+            loadMoreRequested = true;
             onLoadMore(true);
         }
 
@@ -82,7 +92,9 @@
     public abstract boolean loadPage(int page, int totalItemCount);
 
     /**
-     * Called while loading when the visible items reach the end of the list.
+     * Called while loading when the visible items reach the end of the list. Fires once each time
+     * the end comes into view, and again only after the end leaves the screen, the load finishes
+     * or the list is reset.
      */
     public abstract void onLoadMore(boolean refresh);
 
